When an overview alert is decoded from incoming data, problems with it leave no trace. An alert that arrives without its text silently gets the default. A level the app does not know is accepted without comment, and the overview then colours it amber like an ordinary warning, so a mistyped error looks harmless. A decode that fails on an unknown element says nothing about how far it got. Please make these cases visible in the log, with enough detail to trace them, but never log the alert text. Decoded alerts and thrown exceptions must stay as they are.

Decoding an alert ends in a single step today: the structure is closed and a new OverviewAlert is built from level, text and seenMask and returned at once. The mask knows which of the two elements arrived, but once the constructor has filled in the defaults that knowledge is gone. Whoever receives the object cannot tell a level that was sent as "warn" from one that was never sent, and nothing on the way out records the difference.

The level is the more harmful half. It is a plain string, and nothing at the point of return checks it. The overview screen compares it with "err" to choose red and uses amber for everything else. So a sender that writes "error" or "ERR" gets an alert that decodes cleanly and shows in the milder colour. Nobody sees an exception, and nobody sees a wrong value unless they already suspect one.

A concrete case: an alert with level "error" and text "Over budget" decodes today to exactly those two values, and the log stays empty. With the new check the same object comes back, and a warning reads: Decoded alert has unrecognised level "error", text length: 11. That is enough to find the sender's mistake without anybody having to compare colours on a screen.

The second case is an alert that carries only the level "err". Its mask is 1, so the constructor supplies the default text, and today that passes unnoticed although the user gets an alert with no message. Now a warning says Decoded alert has no text, using the default; level: err. I test the mask bit for this rather than the resulting string, because the question is whether the element arrived. Encoding skips a field equal to its default, so an alert stored without a message also triggers the warning when it is read back. I accept that, since such an alert is just as useless to the reader.

A missing level is different. The encoding side leaves out "warn" as a matter of course, so its absence is ordinary and a warning would be noise on healthy data. I report it only through a fine-level summary that gives the level, the text length and the elements received. That summary sits behind an isLoggable check, so its string is not built in normal running.

The failure path needs its own message. For an index it does not know, the decoder throws UnknownFieldException with only that index. The exception probably says which number was wrong, but it cannot say what had already been read. I log just before the throw, so index 2 arriving after the level gives: Cannot decode alert: unknown element index 2, elements received so far: level. The throw itself keeps its type and argument, so anything that catches it behaves as before. Logging and then throwing can mean two records for one failure, but the first carries the decoding state that the second lacks.

I considered rejecting an unrecognised level, or turning it into "warn" during decoding. Either would change what callers get. Alerts are also decoded as a list through this serializer, so one odd level could then probably cost the user the whole list. Putting the check in the constructor is tempting as well, but it would also fire for alerts built in code, and it would mix a concern about incoming data into a plain value class. The serializer is where data crosses into the app, so the diagnostics belong there, next to the mask they depend on.

The text must stay out of every message. This is a finance feature, and an alert may well mention the user's own amounts or accounts, so I log the length at most. The length still separates a short stub from a real message. The level is safe to print in full because it is meant to be a short code, and seeing the exact wrong spelling is the whole point of the warning.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. It takes its name from the OverviewAlert class, so one filter finds everything. The comment at the top of the file describes what decoding does, so it has to mention the logging too. One point still has to be checked: whether any sender uses a third level on purpose. If so, that value needs to join "warn" and "err" in the check, or it will warn on every decode.

A test should attach a handler to that logger and pin down both sides. Level "error" with a text gives one warning that holds the level and the length but not the text, and the decoded object is unchanged. A missing text gives one warning. Levels "warn" and "err" with a text give none, and neither does a missing level with a text present. An unknown index gives one warning and still throws UnknownFieldException.

@@ -3,9 +3,13 @@
  * nested $serializer. Decoding marks the elements it sees in a mask, and the constructor gives
  * missing ones the defaults level "warn" and empty text. Encoding skips a field equal to that same
  * default unless output.z(descriptor) returns true, so an omitted field decodes back to the value
- * it had.
+ * it had. Decoding also logs what would otherwise pass unseen: a missing text, a level other than
+ * "warn" or "err", and an unknown element index. The text itself is never logged.
  */
 package id.dalleren.bima.feature.finance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +79,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Named after the alert class, so that one log filter finds all messages about alerts.
+        private static final Logger LOGGER = Logger.getLogger(OverviewAlert.class.getName());
 
         static {
             $stable = 8;
@@ -115,6 +121,8 @@
                         if (index != 1) {
                             // Only indices 0 and 1 are known; anything else throws
                             // UnknownFieldException.
+                            LOGGER.warning("Cannot decode alert: unknown element index " + index
+                                    + ", elements received so far: " + describeSeen(seenMask));
                             throw new UnknownFieldException(index);
                         }
 
@@ -131,7 +139,10 @@
 
             input.endStructure(serialDescriptor);
             // Argument order follows this class's constructor, with the mask last.
-            return new OverviewAlert(level, text, seenMask);
+            OverviewAlert alert = new OverviewAlert(level, text, seenMask);
+            // The mask is lost once the alert is returned, so this is the last place to report it.
+            logDecoded(alert, seenMask);
+            return alert;
         }
 
         public final void serialize(Encoder encoder, OverviewAlert value) {
@@ -170,6 +181,44 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        // Reports decoded alerts whose flaws the defaults or the screen would hide. At most the
+        // length of the text is logged, because an alert may mention the user's own finances.
+        private static void logDecoded(OverviewAlert alert, int seenMask) {
+            if ((seenMask & 2) == 0) {
+                LOGGER.warning("Decoded alert has no text, using the default; level: " + alert.level);
+            }
+
+            // Any other level is kept as it came, but the overview colours it like "warn".
+            if (!Intrinsics.areEqual(alert.level, "warn") && !Intrinsics.areEqual(alert.level, "err")) {
+                LOGGER.warning("Decoded alert has unrecognised level \"" + alert.level
+                        + "\", text length: " + alert.text.length());
+            }
+
+            // A missing level is normal, as encoding leaves out "warn", so it only shows up here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded alert with level " + alert.level + ", text length "
+                        + alert.text.length() + ", elements received: " + describeSeen(seenMask));
+            }
+        }
+
+        // Names the elements whose bits are set in seenMask: 1 for level, 2 for text.
+        private static String describeSeen(int seenMask) {
+            StringBuilder names = new StringBuilder();
+            if ((seenMask & 1) != 0) {
+                names.append("level");
+            }
+
+            if ((seenMask & 2) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append("text");
+            }
+
+            return names.length() == 0 ? "none" : names.toString();
+        }
     }
 
     /**
